In right-to-left layouts a horizontal row is spaced wrongly: the first two items touch, and the spare gap lands at the row's outer edge. Spacing and edge offsets should follow the list's layout direction, while left-to-right rows keep today's spacing.

`getItemOffsets` thinks purely in physical sides. An item that isn't leading gets `gap` in `outRect.left`, and only the item at the last adapter position gets anything in `outRect.right`. That works when position 0 sits at the left edge and each previous neighbour is to the left. When a horizontal list is laid out right-to-left, position 0 sits at the right edge and the previous neighbour is to the right, so every inset ends up on the far side of its item.

Take three items, a gap of 20, both flags off and no fixed offsets. The left insets today are 0, 20 and 20. In a right-to-left row, items 0 and 1 touch, items 1 and 2 are 20 apart, and another 20 hangs outside the last item. With mirroring, the same numbers go into the right insets, so both inner spaces are 20 and the outer edges stay at 0. With fixed offsets of 17 on each side, item 0 today gets left 17 and item 2 gets left 20 and right 17. That puts 17 between the first pair and 37 between the second. Mirrored, item 0 has right 17 and item 2 has right 20 and left 17, so the offsets return to the row's edges and both inner spaces are 20.

I prefer to keep the existing calculation and swap the two sides at the end when `parent.getLayoutDirection()` is right-to-left. Branching on direction inside each condition would duplicate the precedence between fixed offsets and flags. The swap also leaves the left-to-right path untouched. It relies on the right side being 0 for items that aren't trailing; this method doesn't set it there, but RecyclerView passes in a zeroed rect. I'm not making it a switch, because the book store tab row passes 17dp for both edges and would want the mirrored result without asking for it.

The consequence to document is that `leftOffset` belongs to the first item, so it appears on the right in a mirrored row. The class description and the comment on the trailing inset both speak of left and right as fixed, so they need to change too. A list that also sets `reverseLayout` runs against its layout direction and still has to be checked; I'm leaving that case out. Tests should pin the insets of the first, middle and last items in both directions, with fixed offsets and with each flag, and a single item that is both first and last.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a horizontal RecyclerView row. Every item except the first gets `gap` on its
- * left, and the first and last items get either fixed offsets or gap-based insets that depend on
+ * Spaces the items of a horizontal RecyclerView row. Every item except the first gets `gap` on the
+ * side facing the previous item (its left, or its right when the list is laid out right-to-left),
+ * and the first and last items get either fixed offsets or gap-based insets that depend on
  * two flags. `fitItemsToWidth` derives `gap` from the width left over after the current children,
  * clamps it to the min/max range, reattaches the decorator and remeasures the list when the gap
  * changed.
@@ -104,8 +105,9 @@
             outRect.left = isLeading ? leftOffset : gap;
         else
             outRect.left = isLeading && !includeLeadingGap ? 0 : gap;
-        // Only the last adapter item gets a right inset, so the space between items comes entirely
-        // from each following item's left inset.
+        // The insets are first worked out for a left-to-right row. There only the last adapter item
+        // gets a right inset, so the space between items comes entirely from each following item's
+        // left inset.
         boolean isTrailing = position == (parent.getAdapter().getItemCount() - 1);
         if (isTrailing) {
             outRect.right = 0;
@@ -114,5 +116,12 @@
             else if (includeTrailingGap)
                 outRect.right = gap;
         }
+        // In a right-to-left row the first item sits at the right edge, so the two sides trade
+        // places. `leftOffset` stays with the first item and `rightOffset` with the last one.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingInset = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = leadingInset;
+        }
     }
 }
